When someone taps the unit on a medicine row, the picker lists the units without showing which one the row already has. A person checking or correcting an entry has to remember it or close the picker to look. The picker should make the row's current unit stand out, for sighted and screen-reader users alike. Picking a unit should work as it does now.

The unit picker looks up its six options, `unit`, `tablets`, `grams`, `mgrams`, `dose` and `capsule`, and builds one listener that copies the tapped option's text into `v`, the label the picker was opened for. So the flow of information is one way: the picker writes to the label but never reads it. The current value sits in `v` the whole time, and nothing here uses it to tell the options apart.

The label's text is the right source for the current choice. The listener already stores the choice there as plain text, so comparing texts needs no extra state and also covers a row whose unit was filled in before the picker opened. Keeping a field with the last tapped option would miss that second case. I put the comparison in a small helper, `highlightCurrentOption`, which takes the label and the options, and call it as soon as the last option is looked up. The cast of `v` to `TextView` is the same one the listener already makes, so it asks nothing new of the label.

For the marking itself I use bold type plus `setSelected(true)`. Bold is visible whatever colours the dialog's layout uses, while the selected state is what a screen reader can announce. Selected state alone would probably show nothing, because that depends on the option styles reacting to it, which I would have to check. `setTypeface` needs the `Typeface` import and keeps the option's own font as its base.

Suppose the label reads "mg" and the `mgrams` option carries the text "mg". Today the picker opens with no option singled out by this code; afterwards `mgrams` is bold and selected and the other five are untouched. If the label reads "MG ", the result is the same, because I trim both texts and ignore case: a unit that comes from saved data may probably differ from the option in such small ways. If the label holds "drops" and no option says so, the loop ends without marking anything, which is better than guessing a near match. The `unit` option is treated like the rest, so a row still carrying that option's text shows it as current. The helper stops at the first match, so at most one option is ever marked.

The helper only reads the label, so the text a row hands back is still whatever was there or whatever gets tapped. The blood pressure and cholesterol screens build this same row, so they gain the highlight with no work on their side. A test should open the picker with a matching label, with one differing only in case, and with an unknown unit, and check that one, one and zero options are selected. It should also tap a different option and confirm that the label takes that option's exact text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -290,6 +291,10 @@
         TextView dose = dialog.findViewById(R.id.blood_glucose_add_medicine_dose);
         TextView capsule = dialog.findViewById(R.id.blood_glucose_add_medicine_capsule);
 
+        // v still shows the unit chosen so far, so the matching option can be marked before the
+        // dialog appears.
+        highlightCurrentOption((TextView) v, unit, tablets, grams, mgrams, dose, capsule);
+
         View.OnClickListener onClickListener = isChecked -> {
             ((TextView) v).setText(((TextView) isChecked).getText());
             dialog.dismiss();
@@ -303,6 +308,24 @@
         capsule.setOnClickListener(onClickListener);
 
         dialog.show();
+    }
+
+    /**
+     * Marks the first option whose text matches the label's current text, ignoring case and
+     * surrounding spaces. Bold type shows the match on screen, and the selected state lets screen
+     * readers announce it. If no option matches, such as for a unit the dialog does not offer, all
+     * options keep their normal look.
+     */
+    private void highlightCurrentOption(TextView label, TextView... options) {
+        String currentText = label.getText().toString().trim();
+        for (TextView option : options) {
+            String optionText = option.getText().toString().trim();
+            if (optionText.equalsIgnoreCase(currentText)) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                option.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
